Downloading an object can leave the local file half-written. When writing the fetched body fails partway, for example because the disk fills, the existing file at that path has already been truncated and holds only part of the data. A later load then reads a corrupt file. A failed download should leave any earlier file untouched and leave no partial file behind.

Today getObject fetches the whole body first and then calls Files.write directly on the target path. The comment promises that a failed fetch leaves the local path as it was, and that holds for the network part. The write itself is not protected. Files.write opens the target with truncation before it copies a single byte. So an IOException halfway through leaves a shortened file where a good one used to be. The caller gets an MLException, but the damage on disk stays. Anything that later opens that path, probably a model loader, sees a corrupt file rather than a missing or stale one.

I want to write the bytes to a sibling file named after the target with ".part" appended, and then move it over the target. First I try an atomic move with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. If any step fails, I delete the partial file, attach any failure of that cleanup as a suppressed exception, and throw the same MLException with the same "Cannot write " message as before. I pick a fixed sibling name over Files.createTempFile because on POSIX systems that call creates the file readable only by its owner, and the downloaded file would quietly lose the permissions it gets today. Putting the file in the same directory keeps the rename on one file system, so the atomic move can usually succeed.

While changing this I also resolve filePath to an absolute path. Right now a bare name such as "model.bin" has a null parent. Files.createDirectories(null) then throws a NullPointerException, which escapes as an unchecked error instead of MLException. With an absolute path the parent is the working directory and the download simply works. The header comment on the method has to grow so that it also describes the write side. The method needs two new imports from java.nio.file.

Take "/tmp/models/a.bin", which already exists with good contents, and suppose the write fails after half the bytes. Today a.bin ends up holding half the new body. With the change, "/tmp/models/a.bin.part" receives the partial bytes and is then deleted, and a.bin still holds its old contents. In both cases the caller sees MLException. Now take a bare "model.bin": today it fails with a NullPointerException from createDirectories, and afterwards it is written into the current working directory. A successful download to an existing path ends exactly as before, with the target holding the new body.

Tests should check three things. A successful getObject replaces existing contents and leaves no ".part" file. A write failure, simulated by making the ".part" path an existing non-empty directory, leaves the original file byte-for-byte intact and still raises MLException. A relative bare file name succeeds. Two concurrent downloads to the same path could race on the shared ".part" name, but they already race on the target today, so this does not make things worse.

@@ -16,9 +16,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Objects live at <stratus.host>/<bucket>/<key>: PUT stores the file's bytes, GET fetches them
@@ -41,13 +43,25 @@
 
   public static void getObject(String filePath, String bucketName, String key) throws MLException {
     // The request runs before any file is touched, so a failed fetch leaves the local path as it
-    // was.
+    // was. The body is written to a ".part" sibling first and only then moved over the target, so
+    // a failed write leaves the local path as it was too and removes the partial file.
     byte[] body = send(request(bucketName, key).GET(), bucketName, key);
+    Path file = Paths.get(filePath).toAbsolutePath();
+    Path partial = file.resolveSibling(file.getFileName() + ".part");
     try {
-      Path file = Paths.get(filePath);
       Files.createDirectories(file.getParent());
-      Files.write(file, body);
+      Files.write(partial, body);
+      try {
+        Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
+      try {
+        Files.deleteIfExists(partial);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
       throw new MLException("Cannot write " + filePath, e);
     }
   }
